The rate-us screen hands back results that a caller cannot use. Tapping rate and tapping later both finish with RESULT_FIRST_USER. Sending feedback sets no result at all, so it looks the same as backing out with RESULT_CANCELED. Any screen that opens this one for a result cannot tell whether the user rated the app, postponed, asked to write to support, or just dismissed the dialog. It therefore cannot decide whether to ask again.

Each of the three buttons should return its own result. Dismissing with back should still read as cancelled.

Today onClick handles three button ids. For R.id.m_, the rate button, it calls setResult(RESULT_FIRST_USER), opens the store page, stores the rate_app preference and finishes. For R.id.mc, the later button, it also calls setResult(RESULT_FIRST_USER) and finishes. For R.id.h2, the feedback button, it builds the email body, calls AppUtils.sendEmail and finishes without calling setResult. The comments even spell this out: rate returns the same code as later, and the feedback path leaves the caller with the default RESULT_CANCELED.

Each part is reasonable alone, but together they lose information. A parent that starts this activity for a result gets one code for two different choices, rate and later. It gets another code for two more, sending feedback and pressing back. The rate_app preference does separate rate from later, but only for code that reads preferences later. It does nothing for a parent reacting in onActivityResult. Feedback is worse: nothing separates "the user wants to write to us" from "the user closed the dialog".

Take two concrete cases. With no extra_flag, the flag stays 0 and the feedback button is visible. Tapping feedback today gives RESULT_CANCELED, exactly what back gives. Tapping rate gives RESULT_FIRST_USER, exactly what later gives. After the fix, tapping feedback gives RESULT_FEEDBACK, defined as RESULT_FIRST_USER + 1. Tapping rate gives RESULT_OK. Later keeps RESULT_FIRST_USER, and back keeps RESULT_CANCELED. Four actions now give four distinct codes.

The assignment follows what each button means. Rate is the positive outcome the screen exists for, so RESULT_OK fits it, and a caller checking for success with the platform constant works without knowing anything about this class. Later has always returned RESULT_FIRST_USER, and keeping it there avoids disturbing the one case whose meaning does not change. Feedback needs a value that is neither RESULT_OK nor RESULT_CANCELED nor the later code. RESULT_FIRST_USER + 1 is the next user-defined slot after the one already in use.

I want callers to be able to name these outcomes rather than repeat the arithmetic. So I am adding three public static final ints next to the fields: RESULT_RATED, RESULT_LATER and RESULT_FEEDBACK. RESULT_RATED is bound to RESULT_OK, RESULT_LATER to RESULT_FIRST_USER, and RESULT_FEEDBACK to RESULT_FIRST_USER + 1. RESULT_OK and RESULT_FIRST_USER are inherited statics, and the class already refers to RESULT_FIRST_USER unqualified. Using them in the initialisers therefore needs no new import. onClick will then use these names instead of raw constants, so the mapping lives in one place.

I considered two alternatives. One is to leave the codes alone and attach an extra to a result Intent describing the choice. That forces every caller to unpack data and still leaves feedback with RESULT_CANCELED unless setResult is called anyway. It solves half the problem with more machinery. The other is to have feedback return RESULT_FIRST_USER too, like the others. That collapses feedback into later and rate, which is the very confusion being fixed. Distinct result codes are the lightest way to make each outcome observable.

Order matters in the rate path. The current code calls setResult before opening the store page and only then writes the preference. I am keeping that order and only swapping the constant. That way the result is in place even if opening the store takes the user away first. In the feedback path I set the result before calling AppUtils.sendEmail, for the same reason, rather than between sendEmail and finish. Both paths still end in finish(), and the body of the feedback email is untouched.

Dismissal stays as it is. Pressing back never reaches onClick, so the activity finishes with whatever result was last set, which is the default RESULT_CANCELED. Cancelled therefore keeps meaning "the user did nothing". With flag equal to 1 the feedback button is hidden and gets no listener, so RESULT_FEEDBACK can only appear when the caller left the flag at 0 or passed another value. That matches how the R.id.h2 case is already reachable.

Comments have to follow the code. The header currently says rate and later both return RESULT_FIRST_USER and that feedback sets no result. That becomes false, so it will list the three results and note that back still yields RESULT_CANCELED. The comment above the rate case, which says it returns the same as later, and the comment in the later case will be reworded. The remark in the feedback case about the caller receiving RESULT_CANCELED will be replaced too.

For callers, the main screen opens this activity through AppUtils.openActivity. That probably does not request a result, so its behaviour should not change. The existing Robolectric test builds the activity with an extra_flag, checks the feedback button's visibility, and clicks rate and later. If it asserts the result after the rate click, it must now expect RESULT_OK instead of RESULT_FIRST_USER; the later click keeps its old expectation. Its visibility assertions are unaffected, because initData does not change.

A test should pin down each outcome separately. With flag 1, clicking rateBtn should leave a result of RESULT_RATED and set rate_app, and clicking rateNextBtn should give RESULT_LATER. With flag 0, clicking feedbackBtn should give RESULT_FEEDBACK. Finishing via back should still report RESULT_CANCELED. It is also worth asserting that the three constants differ from each other and from RESULT_CANCELED, so a later renumbering cannot quietly reintroduce the overlap.

@@ -1,7 +1,9 @@
 /*
  * A centred, full-width dialog-style screen with buttons to rate the app, postpone, or send
  * feedback by email. The caller may pass extra_flag, and a value of 1 hides the feedback button.
- * Rate and later both return RESULT_FIRST_USER, while feedback closes without setting a result.
+ * Each button returns its own result so a caller can tell them apart: rate returns RESULT_RATED
+ * (RESULT_OK), later returns RESULT_LATER (RESULT_FIRST_USER) and feedback returns
+ * RESULT_FEEDBACK. Leaving the screen with the back key still gives RESULT_CANCELED.
  */
 package com.dradatro.app.anyvpn.ui;
 
@@ -32,6 +34,15 @@
     public Button feedbackBtn;
 
     public int flag;
+
+    /** Result returned when the user opens the store page to rate the app. */
+    public static final int RESULT_RATED = RESULT_OK;
+
+    /** Result returned when the user postpones rating. */
+    public static final int RESULT_LATER = RESULT_FIRST_USER;
+
+    /** Result returned when the user chooses to send feedback by email. */
+    public static final int RESULT_FEEDBACK = RESULT_FIRST_USER + 1;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +86,16 @@
         int id = v.getId();
         switch (id) {
             // The rating button records that the app was rated, after opening the store page, and
-            // returns RESULT_FIRST_USER, the same as later.
+            // returns RESULT_RATED, which differs from the result of later.
             case R.id.m_:
-                setResult(RESULT_FIRST_USER);
+                setResult(RESULT_RATED);
                 AppUtils.openStorePage(this, getPackageName());
                 AppUtils.putPreference("rate_app", true);
                 finish();
                 break;
             case R.id.mc:
-                // Later also returns RESULT_FIRST_USER but leaves the rate_app preference unset.
-                setResult(RESULT_FIRST_USER);
+                // Later returns RESULT_LATER and leaves the rate_app preference unset.
+                setResult(RESULT_LATER);
                 finish();
                 break;
             case R.id.h2:
@@ -96,9 +107,10 @@
                 sb.append("\n");
                 sb.append(AppUtils.getDeviceInfo());
                 String text = sb.toString();
+                // Feedback has its own result so the caller can tell it apart from a plain
+                // dismissal, which still gives RESULT_CANCELED.
+                setResult(RESULT_FEEDBACK);
                 AppUtils.sendEmail("support@feedback.example", "Feedback", text);
-                // No result is set on this path, so the caller receives the default
-                // RESULT_CANCELED.
                 finish();
                 break;
         }
